Tapping the status icon leaves the widget half-updated. The icon flips to the target state, but the two labels keep describing the old one. When the server accepts the change, nothing redraws the labels or re-enables the icon. The widget only recovers if an "anchor_status" config change happens to arrive.

A config refresh during a pending request also causes trouble. It snaps the view back to the old state and re-enables the icon mid-request.

The widget should show the requested state in all three views while a request is in flight. It should settle correctly on success and on failure. The hosting screen should be able to follow each toggle: when it starts, when it succeeds and when it fails, with the error. Programmatic calls to set the status should update the view the same way a tap does.

Today the tap handler does three things: it swaps the icon based on `mOffline`, disables the icon and calls `setAnchorStatus`. The labels `tvStatus` and `tvStatusTip` are untouched, so for the length of the request the icon says one thing and the text says the other. `setAnchorStatus` itself only manages the subscription. On success it stores the new state with `InfoCacheManager.setAnchorState` and logs the analytics event. On failure it calls `updateStatus`, which re-reads the cache and re-enables the icon.

The gap is on the success path. The file's own header states that only `updateStatus` re-enables the icon, and the success action never calls it. Whether `setAnchorState` fires an "anchor_status" config change that would reach `onConfigurationChange` still has to be checked. Nothing in this class relies on it, and if it does not, the icon stays disabled with stale labels after a successful toggle.

Take an anchor whose cache says online, so `isAnchorOffline()` is false and `mOffline` is false. At present a tap shows `status_off`, disables the icon, and leaves the labels on `status_online` and `can_receive_call`. It then requests `offline`. When the server agrees, the cache becomes offline, but the icon stays disabled and the labels still say online until some outside refresh happens.

There is a second problem with `updateStatus` while a request is in flight. An "anchor_status" config change can arrive in that window, and `updateStatus` then reads the cache, which still holds the old state. The view reverts to the old state and the icon is enabled again before the server has answered. A second tap then reads the same unchanged cache and sends the same target again, disposing the first subscription. That can drop the success handling for a request the server may already have applied.

I want the view to have one notion of what it is showing. Either that is the cached state, or it is the target of a request in flight. So I keep the requested status in a field that is null when nothing is pending. A private rendering helper draws all three views from a single offline flag and an enabled flag. `updateStatus` becomes a thin wrapper around it. While a status is pending, it draws the pending target with the icon disabled. Otherwise it draws the cache with the icon enabled, exactly as before.

With that in place, the separate `mOffline` snapshot has no job left. It only existed so the tap could pick the icon ahead of the reply. Now `setAnchorStatus` draws from the status it was given, so the icon always matches the request actually sent, not a flag that could drift from the cache. I remove the field and its comment. The tap handler keeps reading `InfoCacheManager.isAnchorOffline()` to choose the target, so the toggle direction is unchanged.

Moving the optimistic drawing into `setAnchorStatus` itself, rather than leaving it in the click listener, is deliberate. The method is public, and any other code that sets the status should get the same consistent display and the same disabling as a tap. That is a difference a caller notices: calling `setAnchorStatus` now redraws the widget immediately. For a status other than `offline`, the widget draws the online state, which matches how `isAnchorOffline` probably splits statuses.

On success I clear the pending field, store the state, call `updateStatus` so the view re-reads the now-updated cache and re-enables the icon, and then log analytics as before. On failure I clear the pending field first and then call `updateStatus`, so the revert reads the cache rather than the pending target. If `setAnchorState` does trigger a config change, `updateStatus` runs twice, which is harmless because it only redraws from the same state.

I also considered having the view show a toast on failure itself. That would need a new string resource outside this class, and different screens may want different feedback. Instead I add a small listener interface with three callbacks: one when a change starts, one when it succeeds and one when it fails, with the throwable. The host can then react however it likes. The listener is optional, and every call is guarded, so existing hosts that never set one see no change besides the corrected display.

Detaching needs attention. `onDetachedFromWindow` disposes the subscription, so neither completion callback will run. If the pending field stayed set, `onAttachedToWindow` would call `updateStatus` on reattach and draw a stale pending target with the icon disabled forever. So the detach path clears the pending field together with the dispose. After reattachment the view reads the cache, which is what happened before.

Replacing a pending request is already handled by disposing the old subscription. The new call overwrites the pending field before subscribing, so the display follows the newest request. The comments that described the old behaviour become false and need to change: the one in the success action saying `updateStatus` keeps showing the old state, the one on the failure path, and the file header that describes the tap.

Running the earlier example under the new lines: a tap with the cache online calls `setAnchorStatus(offline)`. The pending field becomes `offline`, and all three views switch at once to `status_off`, `status_offline` and `cannot_receive_call` with the icon disabled. The listener hears that the change started. A config change in the meantime redraws the same offline state and keeps the icon disabled. On success the cache holds offline, `updateStatus` draws offline with the icon enabled, "offline" is logged and the listener hears of success. On failure the view returns to `status_on`, `status_online` and `can_receive_call`, enabled, and the listener receives the error.

A test should pin down a few things. First, that after a successful toggle the icon is enabled and both labels match the new state. Second, that a failure restores all three views and re-enables the icon. Third, that `updateStatus` during a pending request keeps the target drawn and the icon disabled. Fourth, that detaching mid-request and reattaching leaves an enabled view drawn from the cache. Fifth, that the listener receives exactly one start callback and one outcome callback per request, with the requested status.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the anchor is online or offline with an icon and two labels, and lets a tap toggle
- * that state. updateStatus reads the cached offline flag from InfoCacheManager and redraws all
- * three views. It runs on attach, on an "anchor_status" config change, and when a status request
- * fails. A tap swaps the icon at once, disables it, and calls setAnchorStatus. That method
- * replaces any pending request subscription, and on success stores the new state and logs an
- * analytics event. Only updateStatus re-enables the icon.
+ * that state. updateStatus redraws all three views from the cached offline flag in
+ * InfoCacheManager, or from the requested state while a status request is in flight. It runs on
+ * attach, on an "anchor_status" config change, and when a status request ends. A tap calls
+ * setAnchorStatus, which replaces any pending request subscription, draws the requested state in
+ * all three views with the icon disabled, and on success stores the new state and logs an
+ * analytics event. Only updateStatus re-enables the icon, once no request is pending. An optional
+ * listener follows each request from start to end.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -32,12 +34,25 @@
 public class StatusItemView extends FrameLayout implements ConfigManager.ConfigListener {
     private static final String TAG = "StatusItemView";
     private StatusItemBinding mBinding;
+    private Disposable disposable;
     /**
-     * Snapshot of the cached offline flag taken by updateStatus; the click handler uses it to pick
-     * the icon shown ahead of the server reply.
+     * Status asked of the server by the request in flight, or null when none is pending. While set,
+     * the view shows this state and keeps the icon disabled.
      */
-    private boolean mOffline = false;
-    private Disposable disposable;
+    private AnchorStatusType mPendingStatus;
+    private OnStatusChangeListener mListener;
+
+    /**
+     * Lets the hosting screen follow a status request from start to end, for example to show its
+     * own feedback when the server refuses the change.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChangeStarted(AnchorStatusType status);
+
+        void onStatusChanged(AnchorStatusType status);
+
+        void onStatusChangeFailed(AnchorStatusType status, Throwable throwable);
+    }
 
     public StatusItemView(Context context) {
         this(context, null);
@@ -54,11 +69,8 @@
         mBinding.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Shows the target state right away, the opposite of what mOffline recorded, and
-                // disables the icon until updateStatus runs again.
-                mBinding.ivStatus.setImageResource(mOffline ? R.drawable.status_on : R.drawable.status_off);
-                mBinding.ivStatus.setEnabled(false);
-                // toggle: go online when currently offline, otherwise go offline
+                // toggle: go online when currently offline, otherwise go offline; setAnchorStatus
+                // shows the target state right away and disables the icon
                 AnchorStatusType status = InfoCacheManager.isAnchorOffline() ?
                         AnchorStatusType.idle : AnchorStatusType.offline;
                 setAnchorStatus(status);
@@ -74,51 +86,82 @@
         updateStatus();
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setAnchorStatus(AnchorStatusType status) {
         // Cancels the previous request's subscription so that an older reply cannot overwrite the
         // result of a newer one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mPendingStatus = status;
+        // Shows the target state in all three views right away and disables the icon until the
+        // request ends.
+        updateStatus();
+        if (mListener != null) {
+            mListener.onStatusChangeStarted(status);
+        }
         disposable = RxSchedulers.subscribe(ChatSdk.api().setAnchorStatus(status,
                 InfoCacheManager.getClientIp(), "", "com.mumu.videochat.india", 2), new Action() {
             @Override
             public final void run() throws Exception {
-                // The cache changes only after the server call completes, so updateStatus keeps
-                // showing the old state until then.
+                // The cache changes only after the server call completes; once it holds the new
+                // state, re-reading it confirms what was shown and re-enables the icon.
+                mPendingStatus = null;
                 InfoCacheManager.setAnchorState(status);
+                updateStatus();
                 if (status.equals(AnchorStatusType.idle)) {
                     AnalyticsReporter.logStarStatusChange("online");
                 } else if (status.equals(AnchorStatusType.offline)) {
                     AnalyticsReporter.logStarStatusChange("offline");
+                }
+                if (mListener != null) {
+                    mListener.onStatusChanged(status);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) throws Exception {
                 // On failure the cache was never changed, so re-reading it reverts the icon and
-                // labels shown on click and re-enables the icon.
+                // labels shown for the request and re-enables the icon.
+                mPendingStatus = null;
                 updateStatus();
+                if (mListener != null) {
+                    mListener.onStatusChangeFailed(status, throwable);
+                }
             }
         });
     }
 
     public void updateStatus() {
-        mOffline = InfoCacheManager.isAnchorOffline();
-        mBinding.ivStatus.setEnabled(true);
-        mBinding.ivStatus.setImageResource(mOffline ? R.drawable.status_off : R.drawable.status_on);
-        mBinding.tvStatus.setText(mOffline ? R.string.status_offline : R.string.status_online);
-        mBinding.tvStatusTip.setText(mOffline ? R.string.cannot_receive_call : R.string.can_receive_call);
+        // While a request is in flight the cache still holds the old state, so a refresh shows the
+        // requested state instead and leaves the icon disabled.
+        if (mPendingStatus != null) {
+            showStatus(AnchorStatusType.offline.equals(mPendingStatus), false);
+            return;
+        }
+        showStatus(InfoCacheManager.isAnchorOffline(), true);
+    }
+
+    private void showStatus(boolean offline, boolean enabled) {
+        mBinding.ivStatus.setEnabled(enabled);
+        mBinding.ivStatus.setImageResource(offline ? R.drawable.status_off : R.drawable.status_on);
+        mBinding.tvStatus.setText(offline ? R.string.status_offline : R.string.status_online);
+        mBinding.tvStatusTip.setText(offline ? R.string.cannot_receive_call : R.string.can_receive_call);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ConfigManager.getInstance().removeConfigListener(this);
         // Disposing stops a late reply from touching this view's binding after it has left the
-        // window.
+        // window. The reply will never arrive, so the pending state is dropped too and the next
+        // attach draws the cached state.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mPendingStatus = null;
         super.onDetachedFromWindow();
     }
 
